Each transaction history request publishes only the page it asked for, so a screen that loads page 2 loses page 1 from the observed list. Let a caller ask for a page to join the pages already loaded, in page order and without repeating a page that is fetched twice. Calls that do not ask for this must keep replacing the list as they do now.

getTransactionHistory already takes a page number and a page size, but it assigns transactionHistory.list straight to _transactionHistory. The published value is therefore always the last page that arrived. Suppose pageRecordCount is 2, page 1 holds A and B, and page 2 holds C and D. Observers see [A, B] after the first call and [C, D] after the second. A screen that wants a growing list has to collect the pages itself, outside the LiveData that is meant to hold its state.

I make joining opt-in through an append parameter that defaults to false. Inferring it from the page number, for example by treating every page above 1 as a continuation, would change the result for any screen that shows one page at a time, and it would also assume that numbering starts at 1. With the default, an existing two-argument call still compiles and still publishes transactionHistory.list itself. With append set to true on the second call of the example, observers get [A, B, C, D].

The obvious implementation is to add the new list to _transactionHistory.value, but that relies on each response arriving once and in order. The requests run on the IO scheduler, so page 3 can arrive before page 2, and a double tap can fetch page 2 twice. Plain concatenation would give a misordered list in the first case and [A, B, C, D, C, D] in the second. I keep the pages in a sorted map keyed by page number instead. If page 3 holds E and F and arrives first, observers see [A, B, E, F] and then [A, B, C, D, E, F]. A repeated page overwrites its own entry. The map is only touched in the subscriber, which observeOn places on the main thread, so it needs no locking.

A replacing call clears the map only when its response arrives with a body. A failed refresh is just logged, so the pages and the published list stay consistent with each other. A failed append likewise leaves the earlier pages in place, and the same page can be requested again. Two limits remain. Joined pages must share one pageRecordCount, which I state in the KDoc, and an append still in flight during a refresh can land after it and leave a gap until the pages between are loaded. Transaction.save still receives only the fetched page, as today. Whether it replaces or extends what is stored has to be checked separately.

Tests should pin down that two default calls publish only the second page, and that appending page 2 after page 1 gives both in order. They should also cover page 3 arriving before page 2, page 2 fetched twice, and a default call after several appends, which must drop the earlier pages so that a later append joins only the new one.

@@ -30,6 +30,10 @@
     private val _transactionHistory = MutableLiveData<List<Transaction>>()
     val transactionHistory: LiveData<List<Transaction>> = _transactionHistory
 
+    // Pages behind the published history, sorted by page number because responses can arrive out of
+    // order. Only touched on the main thread.
+    private val historyPages = sortedMapOf<Int, List<Transaction>>()
+
     private val _changePasswordResponse = MutableLiveData<Int>()
     val changePasswordResponse: LiveData<Int> = _changePasswordResponse
 
@@ -53,7 +57,14 @@
         )
     }
 
-    fun getTransactionHistory(page: Int, pageRecordCount: Int) {
+    /**
+     * Loads one page of the history. By default the page replaces whatever was published before.
+     * With [append] set, it joins the pages held since the last replacing call, and the combined
+     * list is published in order of page number. Loading a page number again updates that page
+     * instead of repeating it. Use the same [pageRecordCount] for all joined pages, since another
+     * size shifts where each page starts.
+     */
+    fun getTransactionHistory(page: Int, pageRecordCount: Int, append: Boolean = false) {
         disposable.add(
             hubRepo.getTransactionHistory(page, pageRecordCount)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +72,17 @@
                 .subscribe({ pair ->
                     pair.first?.let { transactionHistory ->
                         Transaction.save(transactionHistory.list)
-                        // Each call replaces the published list with the requested page alone;
-                        // pages are not appended.
-                        _transactionHistory.value = transactionHistory.list
+                        // Earlier pages are dropped only once the replacing page has arrived, so a
+                        // failed request leaves them in step with the published list.
+                        if (!append) {
+                            historyPages.clear()
+                        }
+                        historyPages[page] = transactionHistory.list.orEmpty()
+                        _transactionHistory.value = if (append) {
+                            historyPages.values.flatten()
+                        } else {
+                            transactionHistory.list
+                        }
                     }
                 }, { throwable ->
                     Log.e(logTag, throwable.message ?: "Error getting tx history in hub view model")
